Switching a light from its row toggle can leave the screen lying about the light. If the request fails, the row keeps its new on/off look and status text until a later reload rebuilds the list. A tap on any row while a request is running flips that row and changes the selected light's details, yet nothing is sent. Opening a light's colour screen during a request can also change which light the request targets. The rows should only show a new state when the switch went through, and rejected taps should be undone at once.

Today the toggle's click handler does its work in this order. It stops the poll counter. It calls selectLight for the tapped light row, which overwrites the static LightID, AccountID, PropertyID, IsOn, hue and saturation. It writes the new on or off text into the row's status view and sets IsOn from the flipped toggle. Only then does it check toggleflag. When a request is already running, the handler silently skips putLights, but everything before that check has already happened. The tapped row now shows a state that was never sent, and the statics describe a light nobody is switching.

The running request is exposed to this as well. Its doInBackground reads AccountID, PropertyID, IsOn, philipshue and saturation from the statics when the task runs, not when the toggle was tapped. FactoryClass builds the request with LightingActivity.LightID, which it also reads from the static at call time. AsyncTask runs tasks on a serial executor, so the task may not have started by the time a second tap arrives. If a second row is tapped in that window, the first request can go out with the second row's fields.

Row clicks have the same effect through onListItemClick. That method calls selectLight and opens the colour screen. Nothing ever sets listclickenabled to false, even though enableControls goes out of its way to set it back to true. The guard is there, but nothing ever closes it.

The failure branch of onPostExecute clears toggleflag, restarts polling and posts 99, but it leaves the row alone. Take a light that is off and online, tapped once, with the put answering 500. The toggle stays checked and the status shows the status_on string. IsOn stays true until selectLight next overwrites it, which a row click does before it opens the colour screen. All of this lasts until the next poll reload replaces the adapter. A row that says "on" for a light that refused to switch is the main thing to fix.

There is also a smaller fault in doInBackground. On an exception it posts 99 itself and then returns the response field, which still holds the previous request's answer. If the last put answered 200, a failing put now posts 99 and then, via onPostExecute, message 2. That shows the connectivity toast and also triggers a reload as though it had worked. If the field holds anything other than 200 or 401, the else branch posts 99 a second time. Either way the failure handling that should undo the row is skipped or runs twice.

My plan has four parts. First, reject taps that arrive while toggleflag is set, right at the top of onClick. Such a tap is undone with the same setChecked(!isChecked()) the file already uses for the "nothing to switch" case, and it returns before the counter or any static is touched. Second, just before the status text changes, record the row's earlier checked state, its earlier status text and the earlier IsOn. Third, pass the request values into putLights as finals taken at tap time, together with a Runnable that puts the row back. Fourth, run that Runnable in the failure branch. I also set listclickenabled to false when the put starts and back to true at the top of onPostExecute, so row clicks are held only for the span in which the request can still read LightID.

I considered keeping the pending row's views in fields on the activity. A Runnable built inside getView is better because each request carries its own undo. The adapter is replaced on every render and getView inflates fresh rows, so the captured views belong to exactly the row that was tapped. If a render has replaced the list in the meantime, the undo only touches detached views, and the new rows already show the cached model state, which is correct. Fields would let a second request overwrite the first one's undo.

I record the earlier status text rather than rebuilding it from wasChecked. A zone-only row can still send a put when LightID is set from an earlier selection, and its status was smallonline, not status_on or status_off. Taking getText before the change restores whatever was there. The earlier checked state is simply the opposite of isChecked, because the ToggleButton flips itself before onClick runs. IsOn is captured after selectLight, so for a light row it is the light's own model value.

The later if (!toggleflag) block becomes unconditional, because the early return now guarantees the flag is clear at that point. Its comment has to change. It currently says later toggles are "ignored" when the reload after a successful put fails. Now they are undone on screen. The flag's lifetime stays the same: message 0 clears it, and so does the failure branch.

In doInBackground, the exception path now yields -1 instead of the stale field, and it no longer posts 99 itself. The value -1 falls into the else branch, which undoes the row, restarts polling the same way as before and posts 99 once. I still assign the response field so it keeps holding the last answer. The comment about reading statics "when the task runs" becomes false, so I rewrite it to say the values are the ones taken at the tap, and that LightID is still read from its static.

For 200 and 401 nothing changes apart from re-enabling list clicks. A 200 still posts 2 and reloads, so the row is rebuilt from server data. A 401 still signs out. The pause check and the 105/106 handling in the failure branch stay exactly as they are. The undo runs even when the screen is paused, which is harmless because it only resets views and a static.

One edge is a message 0 from an older zones-and-lights chain landing while a put is running. It would clear toggleflag, and a second tap could then start another put. The first put's undo would, on failure, set IsOn back to its own earlier value. The second request has already captured its own IsOn as a parameter, so what it sends is unaffected; only the static seen by the colour screen could lag until the next render. I accept that, since the poll counter is stopped at 105 during a toggle and such overlap should be rare.

Now the examples under the new code. With the off light tapped and a 500 answer, the toggle returns to unchecked, the status shows status_off again, IsOn is false, list clicks are enabled and one toast appears. If row 1's put is still running when row 3 is tapped, row 3 flips back immediately and its status text is untouched. The poll counter, LightID, AccountID and IsOn are unchanged, so row 1's request goes out exactly as tapped.

A test should pin down four things. A failed put restores the checked state, the status text and IsOn. A tap during a running put leaves LightID and IsOn unchanged and the toggle in its earlier state. onListItemClick does nothing while a put is outstanding. An exception in postLightDetails leads to exactly one failure message and no reload, even when the previous put answered 200.

@@ -7,7 +7,7 @@
  * created in onCreate, which runs them on the main thread. After a lights result a 100 ms tick
  * loop counts mrefreshCount up to 100 and then fetches again, while pausing or a toggle set the
  * counter to 105 to stop it. A row's toggle posts the light's state through an AsyncTask; a 401
- * signs the user out to LoginActivity.
+ * signs the user out to LoginActivity, and any other failure puts the row back as it was.
  */
 package com.fenrelor.intamac;
 
@@ -64,6 +64,10 @@
 	private Context mContext;
 
 	private DataListAdapter dataListAdapter;
+	/**
+	 * Row clicks open the colour screen only while this is true; it is false while a toggle's put
+	 * waits for its answer, since opening a light would change the LightID that request reads.
+	 */
 	public boolean listclickenabled = true;
 	private DatabaseHandler db;
 	public static boolean lightingscrnflag = false;
@@ -616,6 +620,14 @@
 
 				public void onClick(View v)
 				{
+					// While another toggle's request is in flight the tap is undone at once, before
+					// the poll counter or the selected light's statics are touched, so the request
+					// already sent keeps the light and values it was made for.
+					if (toggleflag)
+					{
+						toggle_button.setChecked(!toggle_button.isChecked());
+						return;
+					}
 					// With no light loaded or chosen yet there is nothing to switch: the tap is undone.
 					if ((mLightListElmnt == null || mLightListElmnt.isEmpty()) && (LightID == null || LightID.isEmpty()))
 					{
@@ -637,6 +649,13 @@
 					{
 						selectLight(position);
 					}
+
+					// The row's state before the tap, put back if the request fails. The toggle has
+					// already flipped itself, so its earlier state is the opposite of isChecked; the
+					// status text is kept as shown, which also covers zone rows.
+					final boolean wasChecked = !toggle_button.isChecked();
+					final CharSequence previousStatus = ligthing_status_oN.getText();
+					final boolean wasOn = IsOn;
 
 					// The new checked state decides IsOn, which putLights sends.
 					if (toggle_button.isChecked() == true)
@@ -668,14 +687,23 @@
 						colortemp = Integer.parseInt(ColorTemp);
 					if (ColorMode != null && !ColorMode.equals("null"))
 						colormode = Integer.parseInt(ColorMode);
-					// Only one toggle request runs at a time. The flag is cleared when a lights
-					// list arrives (message 0) or when the put fails; if the reload after a
-					// successful put fails, later toggles are ignored until a reload succeeds.
-					if (!toggleflag)
-					{
-						toggleflag = true;
-						putLights(bri, xx, xy, colortemp, colormode);
-					}
+					// Only one toggle request runs at a time; taps arriving meanwhile are undone
+					// above. The flag is cleared when a lights list arrives (message 0) or when the
+					// put fails; if the reload after a successful put fails, later toggles are
+					// undone until a reload succeeds. Row clicks wait for the put's answer.
+					Runnable undo = new Runnable()
+					{
+						public void run()
+						{
+							toggle_button.setChecked(wasChecked);
+							ligthing_status_oN.setText(previousStatus);
+							IsOn = wasOn;
+						}
+					};
+					toggleflag = true;
+					listclickenabled = false;
+					putLights(bri, xx, xy, colortemp, colormode, AccountID, PropertyID, IsOn, philipshue,
+							saturation, undo);
 
 				}
 			});
@@ -831,10 +859,13 @@
 	}
 
 	private void putLights(final int mBright, final Float mxyX, final Float mxyY,
-			final int mColorTemp, final int mColorMode)
+			final int mColorTemp, final int mColorMode, final String mAccountID, final String mPropertyID,
+			final boolean mIsOn, final int mHue, final int mSaturation, final Runnable mUndo)
 	{
 		// A 200 reuses message 2, which re-caches the last zone list and fetches lights again;
 		// that lights result clears toggleflag and restarts polling. A 401 signs the user out.
+		// Any other answer, or an exception, runs mUndo so the tapped row, its status text and
+		// IsOn return to what they were before the tap.
 		new AsyncTask<Void, Void, Integer>()
 		{
 			@Override
@@ -845,25 +876,32 @@
 			@Override
 			protected Integer doInBackground(Void... params)
 			{
+				int result;
 				try
 				{
-					// Account, property, IsOn, hue and saturation are read from the statics when
-					// the task runs, not when the toggle was tapped.
-					response = FactoryClass.getInstance().postLightDetails(AccountID, PropertyID,
+					// Account, property, IsOn, hue and saturation are the values taken when the
+					// toggle was tapped; the light itself is still read from LightID, which taps
+					// and row clicks on this screen leave alone while this request runs.
+					result = FactoryClass.getInstance().postLightDetails(mAccountID, mPropertyID,
 							mBright,
 							mxyX, mxyY,
-							mColorTemp, mColorMode, IsOn, philipshue, saturation);
+							mColorTemp, mColorMode, mIsOn, mHue, mSaturation);
 				}
 				catch (Exception e)
 				{
-					mMessage.sendEmptyMessage(99);
-				}
-				return response;
+					// Reported once, through the failure branch of onPostExecute, instead of
+					// returning the previous request's answer.
+					result = -1;
+				}
+				response = result;
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Integer response)
 			{
+				// The request has been answered, so rows may open the colour screen again.
+				listclickenabled = true;
 				if (response == 200)
 				{
 					mMessage.sendEmptyMessage(2);
@@ -876,6 +914,8 @@
 				else
 				{
 					toggleflag = false;
+					// The light did not change, so the row goes back to its state before the tap.
+					mUndo.run();
 					// Polling stopped by the toggle resumes here, unless the screen is paused.
 					if (!paused && mrefreshCount >= 105)
 					{
